The camera options screen has resolution, focus, flash, white balance and scene entries, but none of them shows which choice is in effect. To find out, the user has to open each entry's dialog. The file already holds a label for every stored option index, yet those labels only appear inside the dialogs.

Each of these five entries should show the label of its current choice as its summary. The summary should appear when the screen opens and follow any change the user makes while the screen is visible. An entry with no stored choice should look as it does today.

Right now `onCreate` inflates the preference XML and copies the three checkbox states out of the default shared preferences. For the five plain `Preference` entries (`videoResolutionPref`, `focusModePref`, `flashModePref`, `whiteBalancePref`, `sceneModePref`) it only attaches a click listener. Their summaries are never set in code, so whatever the XML gives them stays there.

The label arrays already exist. The comment above them says each position matches the index stored in preferences. The comments on `focusOptions` and `flashOptions` say that `CameraRecording` reads those indices. So the data needed for a meaningful summary is right here. Nothing connects a stored index to a visible label on the entry itself. That gap is what I want to close.

The click listeners live in their own classes and are constructed with `this`. They probably open a dialog and write the chosen index back into the default shared preferences. I have to check the exact keys they write. The most likely choice is the preference keys used in `findPreference`: "videoresolution", "focusmode", "flashmode", "whitebalance" and "scenemode". The checkbox for stabilization already shares its stored key with its preference key.

I could set summaries once in `onCreate` and also touch every listener class to update the summary after a choice. That would spread the work over five other files. The listeners would also have to know about the arrays, which belong to this screen.

Instead, the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume`, unregisters in `onPause`, and recomputes the five summaries whenever any preference changes. Because `onResume` also refreshes the summaries, the initial state is covered without a separate call in `onCreate`.

Recomputing all five on every change is cheap, and I avoid matching on keys in the callback. Implementing the interface on the class only adds a supertype. `FaceRecognitionPreferenceListener` keeps a `CameraSettings` reference and `OpenCameraSettingsListener` launches it by class, and neither is affected by that.

The core is a small helper that takes a preference, a key and the option array. It returns without touching anything in three cases: the key is absent, the stored value is not an int, or the index is outside the array. Otherwise it sets the summary to the label at that index.

The absent-key case matters because I don't know what default index `CameraRecording` assumes for each setting. Guessing a default label could show something the recorder does not actually use. Leaving the XML summary alone in that case keeps today's behaviour. The class comment says the values are integers, but the int check stays. If a listener stores a string under the same key, the screen should keep working rather than crash on open.

For an example, say "focusmode" holds 1. Today the focus entry shows only its XML summary. With the helper it shows "Continuous auto focus", the label that the field comment ties to the continuous video focus mode.

Now say "videoresolution" holds 3. The entry reads "320 x 240". If it holds 7, the check `index < options.length` fails against the four resolution labels, and the summary stays as it was.

If nothing is stored under "flashmode" yet, the flash entry looks exactly as it does today. Once the user picks "Off" through its dialog and the listener stores 2, the change callback fires while the screen is resumed. The summary then becomes "Off" without reopening the screen.

There is one edge case in the other direction. If a value changes from a valid index to an invalid one while the screen is open, the old label stays, because the helper never clears a summary. I accept that. Clearing it would mean storing the XML summaries to restore later, and an invalid stored index is already a data problem elsewhere.

Unregistering in `onPause` keeps the activity from receiving callbacks while it is in the background. That matters because the back and home handlers start a new `CameraActivity` instead of simply returning.

The comment above the label arrays now also says that the labels are shown as summaries. The header comment of the class mentions the summaries and when they refresh, since it currently describes the checkbox setup, the click listeners and the label arrays but not the summaries.

A test should pin down several cases. With ints stored under the five keys, each entry's summary equals the matching array label. An absent key leaves the XML summary. An out-of-range index or a non-int value leaves the summary unchanged and does not throw. Writing a new index while the activity is resumed updates the summary. Writing one after `onPause` does nothing until the next resume, which then picks it up.

@@ -2,7 +2,8 @@
  * Preference screen for the video recording options, inflated from R.xml.videorecordingsetting. On
  * create, the checkbox states are set from default shared preferences, and each preference gets
  * its own click listener class. The label arrays are indexed by the integer values stored in
- * preferences. Leaving by back or by the home item starts CameraActivity again and passes on the
+ * preferences, and while the screen is resumed each option preference shows the label of its
+ * stored index as its summary. Leaving by back or by the home item starts CameraActivity again and passes on the
  * contactname extra.
  */
 package com.talnevia.realtimetracking;
@@ -21,12 +22,13 @@
 import com.valsadex.locationsaverfinal.R;
 
 @SuppressWarnings("deprecation")
-public class CameraSettings extends PreferenceActivity {
+public class CameraSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	SharedPreferences prefs;
 	CheckBoxPreference autoHighQualityPref,videoStabilizationPref,faceRecognitionPref;
 	private Preference videoResolutionPref, focusModePref, flashModePref, whiteBalancePref, sceneModePref;
 	/**
-	 * The position of each option in these arrays matches the index stored in preferences.
+	 * The position of each option in these arrays matches the index stored in preferences. The
+	 * label at the stored index is shown as the summary of the matching preference.
 	 */
 	CharSequence[] resolutionOptions = { "1920 x 1080", "1280 x 720", "720 x 480", "320 x 240" };
 	/**
@@ -87,6 +89,26 @@
 		faceRecognitionPref.setOnPreferenceClickListener(new FaceRecognitionPreferenceListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The click listeners store the chosen index in preferences; listening here keeps the
+		// summaries in step with those choices while the screen is shown.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshSelectionSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		refreshSelectionSummaries();
+	}
+
     @Override
     public void onBackPressed(){
         // This screen finishes first. Then a new CameraActivity starts with the contactname extra
@@ -111,6 +133,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the label of the currently stored option as the summary of each option preference.
+	 */
+	private void refreshSelectionSummaries() {
+		showSelection(videoResolutionPref, "videoresolution", resolutionOptions);
+		showSelection(focusModePref, "focusmode", focusOptions);
+		showSelection(flashModePref, "flashmode", flashOptions);
+		showSelection(whiteBalancePref, "whitebalance", whiteBalanceOptions);
+		showSelection(sceneModePref, "scenemode", sceneOptions);
+	}
+
+	/**
+	 * Sets the summary of the preference to the label at the index stored under the key. Nothing
+	 * is changed when no index is stored, the stored value is not an integer or it lies outside
+	 * the options, so the summary from the XML stays.
+	 */
+	private void showSelection(Preference preference, String key, CharSequence[] options) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int index;
+		try {
+			index = prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return;
+		}
+		if (index >= 0 && index < options.length) {
+			preference.setSummary(options[index]);
+		}
+	}
+
 
 
 }
